The battery-life tests leave most of the calculator's behaviour unchecked. Each mode's result is only verified for the default inputs. Nothing checks that changing the capacity, resistance, puff length or power actually moves the run time and puff count. The power field's empty and zero handling is untested, and so is the warning clearing once the puff length returns. The restart check only covers the third mode. I want cases for the other inputs, with worked numbers, and a restart check for the voltage mode, so that a broken recalculation cannot slip through.

Today the first test starts from the defaults (2000 mAh, 1 ohm, 4.2 V, 30 W, 3 s puffs) and flips through the three spinner positions. It reads the run time and puff count each time. Each of those readings depends only on the defaults, so a calculator that ignored every input field would still pass it. The comments spell out the arithmetic for those three results, but no typed value ever reaches the time or puff figure in that test.

The error test covers the capacity and resistance fields, each with an empty string and a zero. It then empties the puff length and sees a warning with a blank puff count. Three things are missing. The power field, which only matters in the third mode, is never emptied or zeroed. The warning is never seen to go away. And no test shows the puff count coming back once the length is typed in again.

The restart test switches to mode 2, types capacity and power, destroys the activity and builds a new one. It then reads the spinner position, both fields and the run time. It says nothing about the other modes, or about the resistance field surviving a restart. It also skips the puff count.

I want one new test that types into each input and checks both results after every change. The arithmetic in the existing comments gives me the rules. In the first mode the current is 3.7 V over the resistance, because 2000 mAh over 3.7 A yields the 27 min 34 s shown. In the voltage mode the power is 4.2² over the resistance. In the power mode the watt-hours are simply divided by the power. Each run time is scaled by 0.85, and both time and puffs are cut down rather than rounded. The existing comments show this: 1283.67 s becomes 21 min 23 s, and 427.7 becomes 427.

Worked through, capacity 3000 in mode 0 gives 3 Ah over 3.7 A, which is 0.8108 h. That is 48.65 min, and times 0.85 it is 41.35 min, or 2481 s. That shows as 41 min 21 s and 827 puffs, and the energy line shows 11.1, as the restart test already assumes for 3000 mAh. With the default capacity and a 5 s puff the time stays at 27 min 34 s, and 1654 / 5 = 330.8 gives 330. Resistance 2 in mode 0 halves the current to 1.85 A. Then 2 / 1.85 × 60 × 0.85 = 55.14 min, or 3308 s, which shows as 55 min 8 s with 1102 puffs. Switching to mode 1 with that resistance gives 17.64 / 2 = 8.82 W, and 7.4 / 8.82 × 60 × 0.85 = 42.79 min. That is 2567 s, or 42 min 47 s and 855 puffs. Resetting the resistance to 1 must restore the known 21 min 23 s and 427. In mode 2 with 40 W, 7.4 / 40 × 60 × 0.85 = 9.435 min, or 566 s, which shows as 9 min 26 s and 188 puffs. I keep all these times under an hour on purpose. I do not want to assume how longer runs are formatted.

Mode 0 with resistance 2 is the most useful of these. Under the present tests it could show 27 min 34 s and nothing would notice. With the new case it has to show 55 min 8 s. Likewise, a calculator that forgot to re-run on a capacity change would keep showing 27 min 34 s where the new test expects 41 min 21 s.

Every check now reads the time and the puffs together, so I add a small private helper that asserts both. I also add a restart helper holding the pause, stop, destroy and rebuild sequence, and the existing comments about lost view state move into it with it. The helper keeps the two restart tests identical in how they tear down. Reading the spinner and voltage container I leave inline, as they are used only once or twice.

For the power field I reuse the error test's pattern. I switch to mode 2 and loop over the empty string and zero. The error must show and the result container must hide. After "30" goes back in, the error must hide again and the known 12 min 34 s must return. I do not know for sure that a dedicated power error string exists among the resources, so I do not reference one. Instead I check that the message ends with neither the capacity text nor the resistance text. That still shows the power field produces its own complaint rather than a stale one from another field. It needs assertFalse, which I import alongside the other JUnit asserts.

Before that, the warning block gets a closing step. Typing 3 back into the puff length must hide the warning and bring back 551 puffs, the same value the first test reads for these inputs. The earlier fields were each restored to 2000 and 1 by the loop, so the calculator is back to its defaults at that point.

I considered putting the input changes into the first test instead of a new one. But that test's job is the default result of each mode. Keeping it clean makes a failure point at either the modes themselves or at input handling. I also considered testing the voltage field's own errors, but I only rely on view ids the file already uses, and the voltage input's id is not among them.

The restart test keeps every existing check. It now goes through the restart helper, and it also checks that the power container is visible again and that the puff count is 283. That comes from 14.1525 min being 849.15 s, with 849 / 3 = 283.05. A second restart test selects mode 1, types resistance 2, restarts and expects the following: position 1, the voltage container visible, "2.0" in the field (matching how the other restored doubles show), and 42 min 47 s with 855 puffs. This relies on the resistance being stored like capacity and power, which the file's header describes as inputs returning after a rebuild.

Typing still does not idle the looper, as the type helper's comment explains, while mode switches do. I keep that split. Every new check after typing relies on the same synchronous update the existing checks already depend on. The spinner changes go through mode(), so their recalculation runs before anything is read.

Nothing existing is loosened. Each old assertion is either unchanged or replaced by the helper asserting the same value plus one more. The defaults, mode order and messages the tests expect all stay as they are.

@@ -8,6 +8,7 @@
 package by.renvidex.coils.vapetools.batterylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void result(String time, String puffs) {
+        assertEquals(time, text(R.id.timeResult));
+        assertEquals(puffs, text(R.id.puffsResult));
+    }
+
+    private void restart() {
+        // The view state dies with this activity, so anything shown after the rebuild must come
+        // from stored input.
+        controller.pause().stop().destroy();
+        // A new start runs the legacy conversion again, with no saved view state.
+        controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        open();
     }
 
     @Test
@@ -90,6 +105,35 @@
         assertEquals("12 min 34 s", text(R.id.timeResult)); // 7.4 Wh / 30 W
         // 7.4 / 30 h × 60 × 0.85 = 12.58 min, or 754.8 s, and 754.8 / 3 = 251.6, shown as 251.
         assertEquals("251", text(R.id.puffsResult));
+    }
+
+    @Test
+    public void changedInputsReachTheResultInEachMode() {
+        // 3000 mAh at 3.7 V is 11.1 Wh, and 3 Ah / 3.7 A × 60 × 0.85 = 41.35 min, or 2481 s;
+        // 2481 / 3 = 827.0.
+        type(R.id.battery_capacity, "3000");
+        assertEquals("11.1", text(R.id.battery_wattage));
+        result("41 min 21 s", "827");
+        type(R.id.battery_capacity, "2000");
+        assertEquals("7.4", text(R.id.battery_wattage));
+        // A longer puff leaves the run time alone: 1654 s / 5 s = 330.8, shown as 330.
+        type(R.id.timeofpuff, "5");
+        result("27 min 34 s", "330");
+        type(R.id.timeofpuff, "3");
+        // Doubling the resistance halves the current to 1.85 A: 2 Ah / 1.85 A × 60 × 0.85 =
+        // 55.14 min, or 3308 s, and 3308 / 3 = 1102.7.
+        type(R.id.resistence, "2");
+        result("55 min 8 s", "1102");
+        // With the voltage in play the power is 4.2² / 2 = 8.82 W, so 7.4 Wh / 8.82 W × 60 × 0.85
+        // = 42.79 min, or 2567 s, and 2567 / 3 = 855.8.
+        mode(1);
+        result("42 min 47 s", "855");
+        type(R.id.resistence, "1");
+        result("21 min 23 s", "427");
+        // 7.4 Wh / 40 W × 60 × 0.85 = 9.435 min, or 566 s, and 566 / 3 = 188.7.
+        mode(2);
+        type(R.id.power, "40");
+        result("9 min 26 s", "188");
     }
 
     @Test
@@ -112,6 +156,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.warning));
         assertEquals(View.VISIBLE, visibility(R.id.resultContainer));
         assertEquals("", text(R.id.puffsResult));
+        // Typing the puff length back clears the warning and brings the puff count back.
+        type(R.id.timeofpuff, "3");
+        assertEquals(View.GONE, visibility(R.id.warning));
+        assertEquals("551", text(R.id.puffsResult));
+        // The power field only counts in the third mode, where it must be checked like the others
+        // and must not reuse another field's message.
+        mode(2);
+        for (String value : new String[]{"", "0"}) {
+            type(R.id.power, value);
+            assertEquals(View.VISIBLE, visibility(R.id.error));
+            assertEquals(View.GONE, visibility(R.id.resultContainer));
+            assertFalse(text(R.id.error).endsWith(activity.getString(R.string.error_capacity)));
+            assertFalse(text(R.id.error).endsWith(activity.getString(R.string.error_resistance)));
+            type(R.id.power, "30");
+            assertEquals(View.GONE, visibility(R.id.error));
+            assertEquals("12 min 34 s", text(R.id.timeResult));
+        }
     }
 
     @Test
@@ -119,17 +180,25 @@
         mode(2);
         type(R.id.battery_capacity, "3000");
         type(R.id.power, "40");
-        // The view state dies with this activity, so anything shown after the rebuild must come
-        // from stored input.
-        controller.pause().stop().destroy();
-        // A new start runs the legacy conversion again, with no saved view state.
-        controller = Robolectric.buildActivity(FirstActivity.class).setup();
-        open();
+        restart();
         assertEquals(2, ((Spinner) activity.findViewById(R.id.typeMod)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.power_container));
         assertEquals("3000.0", text(R.id.battery_capacity));
         assertEquals("40.0", text(R.id.power));
-        // 3000 mAh at 3.7 V = 11.1 Wh, over 40 W = 16.65 min, × 0.85 = 14.15 min. The restored
-        // inputs come back as doubles, hence 3000.0 and 40.0.
-        assertEquals("14 min 9 s", text(R.id.timeResult)); // 11.1 Wh / 40 W
+        // 3000 mAh at 3.7 V = 11.1 Wh, over 40 W = 16.65 min, × 0.85 = 14.15 min, or 849 s, and
+        // 849 / 3 = 283.05. The restored inputs come back as doubles, hence 3000.0 and 40.0.
+        result("14 min 9 s", "283"); // 11.1 Wh / 40 W
+    }
+
+    @Test
+    public void voltageModeAndResistanceAreShownAgainOnANewStart() {
+        mode(1);
+        type(R.id.resistence, "2");
+        restart();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.typeMod)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.voltage_container));
+        assertEquals("2.0", text(R.id.resistence));
+        // 4.2² / 2 = 8.82 W, and 7.4 Wh / 8.82 W × 60 × 0.85 = 42.79 min, or 2567 s.
+        result("42 min 47 s", "855");
     }
 }
